WeChat login currently tells the user almost nothing. Every non-success callback shows "微信登录已取消", even when the user denied authorisation, WeChat reported an error, or the response was not a login at all. If exchanging the code or fetching the profile fails, nothing is shown: no event is posted and the user is left waiting.

The login should report what actually happened. Cancel, deny and failure should each get their own message. A failed lookup should show a failure toast, with network trouble told apart from an error WeChat reports. Responses that are not logins should close without a toast.

Today `onResp` has two branches. A `SendAuth.Resp` with `ERR_OK` starts the lookup thread. Everything else, whatever its type or error code, shows "微信登录已取消". So an authorisation denial, a general SDK error and an unrelated response such as a share result all claim the login was cancelled. For the denial and the error that is simply false. For a non-login response it is confusing.

The lookup thread is worse. `fetchUser` wraps both calls in one `catch (Exception e)` that only logs. WeChat's OAuth endpoints report their own failures as a JSON body with `errcode` and `errmsg`, typically with a 2xx status. An expired or reused code therefore yields a body without `access_token`. `getString` then throws a JSONException, the catch logs it, and the user sees nothing. The WeChat error code never appears; the log shows a missing-key message instead. `get` also ignores the HTTP status, so an error page is parsed as JSON and fails the same silent way.

Take a response with errCode -4. It shows "微信登录已取消" today; afterwards it shows "微信授权被拒绝". Now take a token reply of {"errcode":40029,"errmsg":"invalid code"}. Today the log gets a JSONException about `access_token` and no toast appears. Afterwards `get` notices the non-zero `errcode` and throws a small private exception carrying the code. The log reads "wechat user: errcode 40029: invalid code" and the toast reads "微信登录失败（40029）".

For `onResp` I return early when the response is not a `SendAuth.Resp`, finishing without a toast. For login responses I switch on `errCode`. `ERR_OK` keeps the existing thread start. `ERR_USER_CANCEL` keeps the current "微信登录已取消". `ERR_AUTH_DENIED` gets its own message. Any other code shows a generic failure message with the numeric code, which covers the SDK's communication, send, unsupported and ban codes without listing each. These are compile-time int constants on `BaseResp.ErrCode`, so they work as switch labels. The OK case gets braces so the captured `code` local has its own scope.

In `get` I check `response.isSuccessful()` first and throw an `IOException` naming the status. A server-side HTTP failure then lands in the same bucket as a dropped connection, which OkHttp already reports as `IOException`. After parsing, a non-zero `optInt("errcode", 0)` throws the private `WxApiException`. A successful token or userinfo reply carries no `errcode`, so `optInt` returns 0 and the object is returned as before. A body that is not JSON still throws JSONException. That is not an IOException, so it reaches the generic branch.

`fetchUser` then catches three cases in order: the WeChat error, IOException, and anything else. Each logs with the same tag and prefix as now and shows a matching toast. The ordering matters. `WxApiException` extends `Exception` directly, not `IOException`, so the first two catches cannot shadow each other, and the final `Exception` still covers JSONException. A reply that passes the `errcode` check but lacks `openid` also lands there. The existing comment about `getString` throwing must now mention the toast, and the file's header comment must stop saying every non-success only shows a toast.

The toasts from the lookup come from a background thread, and the activity has already finished when they fire. `ToastUtils.show` is called today only on the main thread, from `onResp`, and I don't know whether it is safe elsewhere. Toasts generally need a looper, so I post through a `Handler` on `Looper.getMainLooper()`. I make that helper static so the lambda holds no reference to the finished activity. I considered `runOnUiThread`, but it ties the toast to the activity instance the comment already says the thread outlives.

I considered posting a failure event on EventBus so `LoadingActivity` could react. That would mean a new event type or a different constructor on `WxLoginEvent`, both defined elsewhere and outside this file's reach. A toast is the feedback this file already uses. The success path does not change: the same four `optString` fields go into `WxLoginEvent`, posted from the lookup thread.

Not every WeChat code gets a mapped message. The code shown in the toast is enough to tell cases apart, and the `errmsg` goes to the log. Inventing wording for each code would risk being wrong. The cancel text is kept verbatim so existing users see the same message for the common case.

A test should cover several cases. First, non-auth responses finish with no toast, and each of the three auth error classes shows its own text. Next, a token reply with `errcode` produces the code-bearing toast and no event. A 500 status and a thrown `IOException` should both produce the network message. A body that is not JSON should produce the generic message. Finally, a normal pair of replies should still post exactly one `WxLoginEvent`, with empty strings for absent fields.

@@ -2,14 +2,16 @@
  * Each intent WeChat delivers, at creation or later through onNewIntent, goes to handleIntent,
  * which calls back onReq or onResp, and both finish the screen. A successful auth response starts
  * a background thread that trades the code for an access token and openid, fetches the profile,
- * and posts it on EventBus from that thread. Cancelled, denied or non-auth responses only show a
- * toast.
+ * and posts it on EventBus from that thread. A cancelled, denied or failed auth response shows a
+ * toast naming what happened, and so does a lookup that fails; non-auth responses close quietly.
  */
 package com.gxnn.qmdz.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
@@ -27,6 +29,8 @@
 import app.util.data.ToastUtils;
 import okhttp3.Request;
 import okhttp3.Response;
+
+import java.io.IOException;
 
 /**
  * WeChat's callback screen. An authorised login is turned into the user's WeChat profile through
@@ -61,13 +65,28 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        if (resp instanceof SendAuth.Resp && resp.errCode == BaseResp.ErrCode.ERR_OK) {
-            String code = ((SendAuth.Resp) resp).code;
-            // The lookups are network calls, so they run on a new thread; finish below doesn't
-            // wait for them, and the thread outlives the screen.
-            new Thread(() -> fetchUser(code)).start();
-        } else {
-            ToastUtils.show("微信登录已取消");
+        if (!(resp instanceof SendAuth.Resp)) {
+            // Only login responses are expected here; anything else (a share result, say) just closes.
+            finish();
+            return;
+        }
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK: {
+                String code = ((SendAuth.Resp) resp).code;
+                // The lookups are network calls, so they run on a new thread; finish below doesn't
+                // wait for them, and the thread outlives the screen.
+                new Thread(() -> fetchUser(code)).start();
+                break;
+            }
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                ToastUtils.show("微信登录已取消");
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                ToastUtils.show("微信授权被拒绝");
+                break;
+            default:
+                ToastUtils.show("微信登录失败（" + resp.errCode + "）");
+                break;
         }
         finish();
     }
@@ -76,24 +95,56 @@
         try {
             JSONObject token = get("https://api.weixin.qq.com/sns/oauth2/access_token?appid=" + APP_ID
                     + "&secret=" + APP_SECRET + "&code=" + code + "&grant_type=authorization_code");
-            // A reply without access_token or openid makes getString throw; the catch logs it and
-            // no event is posted.
+            // A reply without access_token or openid makes getString throw; the catch logs it,
+            // shows a failure toast, and no event is posted.
             JSONObject user = get("https://api.weixin.qq.com/sns/userinfo?access_token="
                     + token.getString("access_token") + "&openid=" + token.getString("openid"));
             // optString fills absent profile fields with empty strings, so the event never carries
             // null.
             EventBus.getDefault().post(new WxLoginEvent(user.optString("nickname"), user.optString("headimgurl"),
                     user.optString("unionid"), user.optString("openid")));
+        } catch (WxApiException e) {
+            LogUtils.error("WXEntryActivity", "wechat user: " + e.getMessage());
+            showOnMain("微信登录失败（" + e.errcode + "）");
+        } catch (IOException e) {
+            LogUtils.error("WXEntryActivity", "wechat user: " + e);
+            showOnMain("网络异常，微信登录失败");
         } catch (Exception e) {
             LogUtils.error("WXEntryActivity", "wechat user: " + e);
+            showOnMain("微信登录失败");
         }
     }
 
     private static JSONObject get(String url) throws Exception {
         try (Response response = ApiClient.CLIENT.newCall(new Request.Builder().url(url).build()).execute()) {
-            // The HTTP status isn't checked. Any body is parsed as JSON, and a body that isn't
-            // JSON throws and ends the lookup in fetchUser's catch.
-            return new JSONObject(response.body().string());
+            // A non-2xx status counts as a network failure. A 2xx body that isn't JSON throws and
+            // ends the lookup in fetchUser's catch.
+            if (!response.isSuccessful()) {
+                throw new IOException("HTTP " + response.code());
+            }
+            JSONObject json = new JSONObject(response.body().string());
+            // WeChat reports its own errors in the body through a non-zero errcode.
+            int errcode = json.optInt("errcode", 0);
+            if (errcode != 0) {
+                throw new WxApiException(errcode, json.optString("errmsg"));
+            }
+            return json;
+        }
+    }
+
+    private static void showOnMain(String message) {
+        // The lookup thread outlives the screen, so the toast goes through the main looper
+        // rather than the finished activity.
+        new Handler(Looper.getMainLooper()).post(() -> ToastUtils.show(message));
+    }
+
+    /** A reply in which WeChat's OAuth API reports an error through errcode and errmsg. */
+    private static final class WxApiException extends Exception {
+        final int errcode;
+
+        WxApiException(int errcode, String errmsg) {
+            super("errcode " + errcode + ": " + errmsg);
+            this.errcode = errcode;
         }
     }
 }
